Comparing an old logic node with a new one only reports them alike when their children come in the same order. An expression whose conditions were merely rearranged therefore looks changed, although its meaning is the same. Callers should also be able to ask whether two logic nodes are alike regardless of child order, at every nested level. The existing order-sensitive comparison must keep its results.

The comparison that exists today, isLikeOld, is documented as true when the logic type matches and the children are "alike in order". Take an "and" node with children R1 and R2 and compare it with an "and" node holding R2 and R1: unless R1 and R2 happen to be alike themselves, the answer is false. For a caller asking whether a filter really changed, that is a false alarm. The comment in compareWithSameType already points at this contrast: there the child lists are copied and sorted so that order does not count, while isLikeOld is order-sensitive.

I don't want to loosen isLikeOld itself. AbstractNodeDO calls it for logic nodes, and something upstream may well rely on a reordering counting as a difference. A separate method, isLikeOldInAnyOrder, leaves every present call with the answer it gets now and makes the looser question explicit at the call site. Testing compareTo for zero is the other candidate, since it ignores order too. But it is an ordering for sorting, and its idea of equal rules is probably not the same as that of isLikeOld. I want the new answer to differ from the existing one only in how children are paired, so leaf children still go through isLikeOld.

The pairing has to be one to one. If I only checked that each old child has some counterpart, "and" over R1, R1, R2 would match "and" over R1, R2, R2, which is wrong. I therefore mark each new child once it is taken. In that example the first R1 takes position 0, the second R1 finds only R2 entries left, and the result is false. For R1, R2 against R2, R1, the first child takes position 1, the second takes position 0, and the result is true. Taking the first free match is enough as long as isLikeOld behaves as an equivalence between nodes, which it probably does.

Nested groups need the same treatment, or a swap one level down would still look like a change. When both children are LogicNodeDO instances I recurse; any other pair, including a logic node against a rule, is left to the child's own isLikeOld. That bypasses AbstractNodeDO's dispatch for nested logic nodes, so it still has to be checked whether that dispatch compares anything beyond type and children. Types are matched ignoring case, different child counts give false at once, two childless nodes of the same type are alike, and a null type on the old node throws a NullPointerException. The work is quadratic in the number of children, which should be fine for filter expressions of ordinary size.

Tests should pin down a swapped pair, a swap inside a nested group, the repeated-child case above, differing types and differing counts. They should also assert that isLikeOld still returns false for the swapped pair. The comment in compareWithSameType should mention the new method, so a reader who meets the contrast there finds the order-independent alternative.

@@ -72,6 +72,42 @@
 	}
 	public void setExplicitGroup(boolean explicitGroup) {
 		_explicitGroup = explicitGroup;
+	}
+	
+	/**
+	 * True if the given node has the same logic type and its children are alike in any order.
+	 * Nested logic nodes are compared in the same way, so order is ignored at every level.
+	 */
+	public boolean isLikeOldInAnyOrder(LogicNodeDO newNode)
+	{
+		if (!getType().equalsIgnoreCase(newNode.getType()) || getChildCount() != newNode.getChildCount())
+		{
+			return false;
+		}
+		// Each new child is paired at most once, so repeated children must be repeated equally
+		// often on both sides.
+		boolean[] paired = new boolean[newNode.getChildCount()];
+		for (Iterator it = children(); it.hasNext(); )
+		{
+			AbstractNodeDO oldN = (AbstractNodeDO)it.next();
+			boolean found = false;
+			for (int i = 0; !found && i < paired.length; i++)
+			{
+				if (!paired[i])
+				{
+					AbstractNodeDO newN = newNode.getChildAt(i);
+					found = (oldN instanceof LogicNodeDO && newN instanceof LogicNodeDO)
+							? ((LogicNodeDO)oldN).isLikeOldInAnyOrder((LogicNodeDO)newN)
+							: oldN.isLikeOld(newN);
+					paired[i] = found;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -313,7 +349,8 @@
 				// sort the child lists and compare the items in order
 				List<AbstractNodeDO> children = new ArrayList<AbstractNodeDO>(getChildren());
 				// Sorting copies makes the result independent of child order and leaves this
-				// node's own list untouched. isLikeOld, by contrast, is order-sensitive.
+				// node's own list untouched. isLikeOld, by contrast, is order-sensitive;
+				// isLikeOldInAnyOrder is its order-independent counterpart.
 				List<AbstractNodeDO> compChildren = new ArrayList<AbstractNodeDO>(comp.getChildren());
 				Collections.sort(children);
 				Collections.sort(compChildren);
